The drum grid can only be edited with a mouse. It cannot take keyboard focus, nothing shows which cell the keyboard would act on, and no key reaches the grid's listeners. Anyone who cannot or would rather not use a pointer cannot enter a pattern at all. The grid should be usable from the keyboard. The arrow keys, Home and End move a visible focus cell. Holding Space or Enter acts like pressing the mouse on that cell, and arrow moves while the key is held act like a drag. Listeners must get the same down, drag and up sequence they get from the mouse.

Right now ValueGrid turns pointer input into grid events and nothing else. The constructor builds a MouseAdapter and a MouseMotionAdapter, setEnabled adds or removes them, and processMouse sends gridDown, gridDragged or gridUp to every registered ValueGridListener. No key listener exists and the canvas never asks for focus. Keystrokes aimed at the grid go nowhere, so the only way to toggle a step is to click it. Listeners such as the one TrackDelegate registers only see the event stream, so they would work unchanged with any other source that produces the same stream.

Keyboard support therefore belongs here, as a second producer of events through processMouse. The listener interface already has the right shape. A key press on a cell is a gridDown, moving while the key is held is a gridDragged, and letting go is a gridUp. I do not want new listener methods or a separate keyboard event type, because TrackDelegate and any other listener would then need changes to get the feature. Feeding the existing three calls means the pattern edits that listeners perform on mouse input happen on key input with no change on their side.

The grid needs a notion of a focus cell: focusRow and focusColumn, kept inside the displayed cells (rows below numRows, columns below numColumns). It also needs ifKeyActive, which mirrors ifMouseActive and is true while Space or Enter is held after a press. The arrow keys move the focus by one cell. Home and End jump to the first and last displayed column, which matters on long patterns. Space and Enter both start a press. Enter is easy to find and Space is the usual toggle key. Key auto-repeat sends further keyPressed events while the key is held, so only the first one counts. That is the same job lastRow and lastColumn do for mouse drags.

Moving the focus clamps to the grid and reports a drag only when ifKeyActive is set and the cell really changed. I reuse lastRow and lastColumn for that check, so the rule "report a drag only when the cell changes" reads the same for both sources. Pressing Right on the last column changes nothing and reports nothing. When the press ends, ifKeyActive is cleared before the listeners are called, then gridUp goes out for the current focus cell and lastRow and lastColumn go back to -1, as mouseReleased leaves them.

Take an example with 4 rows and 16 columns on a 160 by 44 canvas. Then rowHeight is (44 - 4) / 4 = 10 and each column is 10 pixels wide. With the focus at row 0, column 0, pressing Space sends gridDown(0, 0). Right, while Space is held, sends gridDragged(0, 1), and releasing Space sends gridUp(0, 1). That is exactly what a mouse press at (5, 9), a drag to (15, 9) and a release would give today. Under the present lines the same keystrokes produce no events at all.

The two input sources must not interleave, or a listener could see two downs before an up. A key press is therefore refused while ifMouseActive is set, and mousePressed gains a check that ifKeyActive is false. The rest of its condition, column below numColumns and row below numRows, stays as it is. A click should also give the canvas keyboard focus and move the focus cell to the clicked cell, so a user can mix the two naturally. For that, requestFocus is called on every press, and the clicked cell becomes the focus cell once the press is accepted.

Focus handling brings a real edge case. If the grid loses focus while Space is held, the key release goes to another component and ifKeyActive would stay set forever, which would block every later key press. A FocusAdapter ends the press on focusLost, so listeners still get their gridUp. setEnabled(false) does the same for a press held at that moment. It also removes the key listener next to the mouse adapters, so a disabled grid ignores keys just as it ignores the mouse. The removal before adding is kept for the key listener too, so the existing comment about repeated setEnabled(true) calls stays true. The focus listener is added once in the constructor, because it only repaints and finishes a press, and both are harmless whether the grid is enabled or not.

setNumColumns is the other place where state can go stale. TrackDelegate changes the column count when the number of beats changes. If the focus sits on column 14 and the count drops to 12, the focus must move to column 11. A held press is finished first, on column 14 where its gridDown happened, so the up matches the down it closes. The check runs before numColumns is assigned and compares against the incoming value. setNumColumns also runs from the constructor before the listeners Vector exists. That is safe because ifKeyActive starts false, so endKeyPress never reaches processMouse there.

The focus must be visible, or the keyboard path is guesswork. paint outlines the focus cell in cursorColor while hasFocus() is true. The outline starts at columnToX(focusColumn) and cursorHeight plus rowHeight times focusRow, and spans the column width minus one by rowHeight minus one, so it stays inside the cell. The cursor strip already uses cursorColor and the grid has no other outline color, so no new color parameter is needed. That keeps the constructor signature, which TrackDelegate relies on, unchanged. When the focus moves, I repaint only the old and new cells, as setCursorColumn repaints only the strip. For the example canvas, cell (0, 1) repaints the rectangle x 10, y 4, width 10, height 10.

I considered putting the whole keyboard path into subclasses or into TrackDelegate. That would mean every user of the grid converting keys into cells itself and duplicating the mapping from cells to pixels that only this class knows. The grid already owns the cell geometry, the enabled state and the listener list, so it is the natural home.

Each key the grid handles is consumed, so an enclosing component does not also act on an arrow or Space. Any other key returns before the consume, so Tab still moves focus between components and shortcuts further up keep working. setFocusable(true) is set explicitly, because a Canvas is not reliably focusable on every platform by default.

Small public getters for the focus row and column make the state testable without reaching into fields. The class comment gains a sentence about keyboard use, and the comment before setEnabled(true) in the constructor now says that it registers the key adapter as well.

A test should pin down several things. With focus on (0, 0), Space then Right then a Space release gives exactly down(0, 0), drag(0, 1), up(0, 1). Repeated Space presses give one down. Right at the last column gives no drag. A focus loss during a held press produces a gridUp. A mouse click moves the focus cell to the clicked cell. Shrinking the column count below the focus column clamps it to the new last column.

Nothing else changes. Apart from the new ifKeyActive check in mousePressed, mouse events keep their conditions and their order, listeners are still called in the order they were added with one shared event object, and the minimum and preferred sizes are untouched.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -12,7 +16,9 @@
 
 /**
  * Abstract canvas that draws a numRows by numColumns grid of markers, one color per cell value,
- * and reports mouse down, drag and up by cell to listeners.
+ * and reports mouse down, drag and up by cell to listeners. The grid can also be driven from the
+ * keyboard: the arrow keys, Home and End move a focus cell, holding Space or Enter acts as a press
+ * on it, and focus moves while the key is held are reported as drags.
  */
 public abstract class ValueGrid extends Canvas {
 
@@ -84,6 +90,22 @@
 	MouseAdapter mouseAdapter;
 
 	MouseMotionAdapter mouseMotionAdapter;
+
+	/** Row of the cell the keyboard acts on. */
+	int focusRow = 0;
+
+	/** Column of the cell the keyboard acts on; kept below numColumns. */
+	int focusColumn = 0;
+
+	/**
+	 * Set while Space or Enter is held after a press on the focus cell; arrow keys then report
+	 * drags.
+	 */
+	boolean ifKeyActive = false;
+
+	KeyAdapter keyAdapter;
+
+	FocusAdapter focusAdapter;
 
 	public ValueGrid(int pNumRows, int pNumColumns, Color[] pEnabledColors,
 			Color[] pDisabledColors, Color pCursorColor) {
@@ -102,12 +124,15 @@
 				int column = xToColumn(e.getX());
 				// Columns from numColumns up to maxColumns take up width but are not displayed, and
 				// yToRow gives numRows for the leftover pixels under the last row, so presses there
-				// are ignored.
-				if (column < numColumns && row < numRows) {
+				// are ignored, as are presses while a key press is held.
+				requestFocus();
+				if (!ifKeyActive && column < numColumns && row < numRows) {
 					ifMouseActive = true;
 					processMouse(DOWN_EVENT, row, column);
 					lastRow = row;
 					lastColumn = column;
+					// The keyboard continues from the clicked cell.
+					moveFocus(row, column);
 				}
 			}
 
@@ -146,7 +171,68 @@
 			}
 		};
 
-		// Registers the mouse adapters.
+		keyAdapter = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveFocus(focusRow, focusColumn - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveFocus(focusRow, focusColumn + 1);
+					break;
+				case KeyEvent.VK_UP:
+					moveFocus(focusRow - 1, focusColumn);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveFocus(focusRow + 1, focusColumn);
+					break;
+				case KeyEvent.VK_HOME:
+					moveFocus(focusRow, 0);
+					break;
+				case KeyEvent.VK_END:
+					moveFocus(focusRow, numColumns - 1);
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					// Auto-repeat sends more presses while the key is held; only the first counts,
+					// and a mouse press in progress wins.
+					if (!ifKeyActive && !ifMouseActive && numColumns > 0 && numRows > 0) {
+						ifKeyActive = true;
+						processMouse(DOWN_EVENT, focusRow, focusColumn);
+						lastRow = focusRow;
+						lastColumn = focusColumn;
+					}
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+					endKeyPress();
+					e.consume();
+				}
+			}
+		};
+
+		focusAdapter = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaintCell(focusRow, focusColumn);
+			}
+
+			public void focusLost(FocusEvent e) {
+				// The key release would go to another component, so the press ends here.
+				endKeyPress();
+				repaintCell(focusRow, focusColumn);
+			}
+		};
+		addFocusListener(focusAdapter);
+		setFocusable(true);
+
+		// Registers the mouse and key adapters.
 		setEnabled(true);
 
 	}
@@ -158,9 +244,14 @@
 		// Removing first keeps repeated setEnabled(true) calls from adding the adapters twice.
 		removeMouseListener(mouseAdapter);
 		removeMouseMotionListener(mouseMotionAdapter);
+		removeKeyListener(keyAdapter);
 		if (flag) {
 			addMouseListener(mouseAdapter);
 			addMouseMotionListener(mouseMotionAdapter);
+			addKeyListener(keyAdapter);
+		} else {
+			// Listeners still get the gridUp for a key press held when the grid is disabled.
+			endKeyPress();
 		}
 		repaint();
 	}
@@ -192,7 +283,62 @@
 		}
 	}
 
+	/**
+	 * Moves the focus cell, clamped to the displayed cells, and reports a drag if a key press is
+	 * held and the cell changed.
+	 */
+	void moveFocus(int row, int column) {
+		if (numColumns <= 0 || numRows <= 0) {
+			return;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row >= numRows) {
+			row = numRows - 1;
+		}
+		if (column < 0) {
+			column = 0;
+		} else if (column >= numColumns) {
+			column = numColumns - 1;
+		}
+		if (row == focusRow && column == focusColumn) {
+			return;
+		}
+		repaintCell(focusRow, focusColumn);
+		focusRow = row;
+		focusColumn = column;
+		repaintCell(focusRow, focusColumn);
+		if (ifKeyActive && (row != lastRow || column != lastColumn)) {
+			processMouse(DRAG_EVENT, row, column);
+			lastRow = row;
+			lastColumn = column;
+		}
+	}
+
+	/** Reports the release of a held key press on the focus cell, if there is one. */
+	void endKeyPress() {
+		if (ifKeyActive) {
+			ifKeyActive = false;
+			processMouse(UP_EVENT, focusRow, focusColumn);
+			lastRow = -1;
+			lastColumn = -1;
+		}
+	}
+
+	/** Repaints one cell of the grid, below the cursor strip. */
+	void repaintCell(int row, int column) {
+		int rowHeight = (getBounds().height - cursorHeight) / numRows;
+		int x1 = columnToX(column);
+		int x2 = columnToX(column + 1);
+		repaint(x1, cursorHeight + (rowHeight * row), x2 - x1, rowHeight);
+	}
+
 	public void setNumColumns(int pNumColumns) {
+		// A held key press on a column that is about to disappear ends where it stands.
+		if (focusColumn >= pNumColumns) {
+			endKeyPress();
+			focusColumn = Math.max(0, pNumColumns - 1);
+		}
 		this.numColumns = pNumColumns;
 		// The group size follows the column count.
 		this.factor = getPreferredFactor(numColumns);
@@ -208,6 +354,16 @@
 
 	public int getMaxColumns() {
 		return maxColumns;
+	}
+
+	/** Row of the cell that Space or Enter acts on. */
+	public int getFocusRow() {
+		return focusRow;
+	}
+
+	/** Column of the cell that Space or Enter acts on. */
+	public int getFocusColumn() {
+		return focusColumn;
 	}
 
 	static final int[] preferredFactors = { 4, 5, 3, 7, 11, 13 };
@@ -345,6 +501,15 @@
 			x1 = x2;
 		}
 
+		// Outline the focus cell while the grid has keyboard focus.
+		if (hasFocus() && focusRow < numRows && focusColumn < numColumns) {
+			g.setColor(cursorColor);
+			int fx1 = columnToX(focusColumn);
+			int fx2 = columnToX(focusColumn + 1);
+			int fy = cursorHeight + (rowHeight * focusRow);
+			g.drawRect(fx1, fy, (fx2 - fx1) - 1, rowHeight - 1);
+		}
+
 		drawCursor(g);
 	}
 
